A BT search always runs against every search add-on that Download Station reports. There is no way for the search screen to run a query on only some of the installed add-ons, for example only the ones a user trusts or wants to retry. Searching with every engine costs time and fills the result list with entries the user did not ask for. Callers should be able to say which add-ons to use by name. Without such a choice the search must behave exactly as today. If none of the requested add-ons is installed, the user should be told that no search can run.

The task runs the first stage of a BT search. In the background it reads the Download Station config and, when search is enabled, the add-on list. Back on the UI thread, onPostExecute handles four cases. A failure shows the network dialog. Disabled search offers to run EnableBtSearchTask. A null add-on list shows the btSearchEnableContext dialog. Otherwise it sets BTSearchFragment.engineCount to the size of the add-on list, shows the search progress dialog, and asks PostMachine for one DsBtSearchHttpAsyncTask per entry. Every entry in addonEntryList is passed to PostMachine, unless the loop is stopped by mIsSearchingCancel or BTSearchFragment.mIsCancelSearch.

Nothing in the task decides which add-ons to use. The loop even reads addonEntryList.get(i).getName() and throws the value away. That call has no effect, but it shows the name is at hand in exactly the place where a choice would be made. The only input that shapes the search is the constructor: context, search word, settings, handler and the search progress dialog. The fragment builds the task with that five-argument constructor and later calls cancelAllSearchTasks. So any new option has to be something the fragment can opt into without changing its current call.

I will keep the five-argument constructor and make it delegate to a new six-argument one that also takes a collection of add-on names. Passing null, or calling the old constructor, means no restriction. Existing code therefore compiles and behaves as before. I considered a setter called after construction instead. But the filter belongs to the search request, just like the search word. A setter called after execute would race with onPostExecute, which reads the filter on the UI thread. A constructor argument fixes the filter before the task can run. I take a Collection<String> rather than a List so a caller can pass whatever set or list it keeps its selection in.

The names are normalised once, in the constructor, into a Set<String> of trimmed, lower-cased strings using Locale.US. Lower-casing with the default locale would break matching on devices with a Turkish locale, where "I" lower-cases to a dotless i. The names a caller holds probably come from an earlier add-on list or from user-edited settings, so stray spaces and case differences are likely. Matching exactly would quietly drop engines for no visible reason. Null and blank names in the collection are skipped. If nothing usable remains, the filter becomes null rather than an empty set. An empty set would mean "search with nothing", and a caller passing an empty selection almost certainly means "no preference". This keeps a single meaning for "no restriction": mEngineNameFilter is null.

Filtering happens in onPostExecute, not in doInBackground or getAddonList. The add-on list is stored in mDownloadStationWrapperData, and the disabled-search and null-list checks read that same data. Changing what getAddonList stores would affect those checks and mix "the server's list" with "the caller's choice". A private helper, filterAddonEntries, returns the original list untouched when there is no filter. Otherwise it returns a new list holding only the entries whose name, trimmed and lower-cased, is in the set. The result keeps the server's order, so engines start in the same order as today, just fewer of them. Entries that are null or have a null name are skipped in the filtered path. getName() probably returns a String, since it is the natural key for an add-on. That still has to be checked against DSAddonEntry.

BTSearchFragment.engineCount has to follow the selection. The fragment probably compares the number of finished engines against engineCount to decide when the search is over. If it stayed at the full list size while only some tasks start, the fragment would wait for engines that never run. So engineCount becomes the size of the selected list. The comment above that assignment currently says the count covers every add-on. I will reword it to say it covers every selected add-on. It is still set before any task starts and can still exceed the number of launched tasks when the loop stops early or PostMachine returns null.

The loop then walks the selected list and hands each selected entry to PostMachine.addBtSearchTask. The dangling getName() call goes away, because the name is now actually used, in the helper. The cancellation checks at the top of the loop stay as they are. So does the null check on the returned task, and so does the rule that mSearchTaskList is created only here, which cancelAllSearchTasks relies on.

One new outcome needs handling: the caller restricts the search and none of the requested names is installed. Starting the progress dialog with engineCount 0 would leave the user looking at a search that can never finish. This is the same situation as a missing add-on list: search is on, but there is nothing to search with. So it gets the same treatment. onPostExecute calls cancelSearch, which sets BTSearchFragment.mIsCancelSearch and sends message 0 to the handler. It then shows the btSearchEnableContext dialog and returns before touching engineCount, the progress dialog or mSearchTaskList. That reuses an existing string, so no new resource is needed, and the fragment sees the same cancelled state it already handles.

I deliberately limit that branch to the case where a filter is set. Without a filter, an empty but non-null add-on list today leads to engineCount 0 and the search progress dialog being shown. Changing that is a separate decision, and callers that pass no names must get exactly what they get today. When a filter is set and the server's list is itself empty, the selection is empty too and the new dialog appears. That is consistent, because the requested engines really are unavailable.

Two examples. Say Download Station reports add-ons named "alpha", "beta" and "gamma". With the old constructor, the filter is null, filterAddonEntries returns the same list, engineCount is 3, and three tasks are requested, as today. With the names " Beta" and "delta", the set is {"beta", "delta"}. The selection holds only the "beta" entry, engineCount is 1, and one task is requested. With only "delta", the selection is empty and the filter is non-null. The search is cancelled, the handler gets message 0, the btSearchEnableContext dialog shows, and mSearchTaskList stays null. Passing an empty list, or a list holding only "  ", yields a null filter and behaves like the first case.

The rest of the file stays as it is. The config and add-on requests in getAddonList, the network and disabled-search dialogs, onDismiss, the cancel listener and cancelAllSearchTasks are not touched. The class comment at the top describes the task as starting one search per add-on. I will extend it to say that callers may limit the search to named add-ons and that otherwise every reported add-on is used. New imports are needed for Collection, HashSet, Locale and Set from java.util.

Tests should pin down several things. The old constructor still launches a task for every add-on and sets engineCount to the full size. Matching ignores case and surrounding spaces. Order follows the server's list. A filter with no match cancels the search, messages the handler and leaves mSearchTaskList null, so cancelAllSearchTasks stays a no-op. An empty or all-blank collection behaves like no filter. A filter that matches some names sets engineCount to the number matched, not the number requested.

@@ -2,8 +2,10 @@
  * Runs the first stage of a BT search. In the background it reads the Download Station
  * configuration and, if searching is enabled there, the list of search add-ons. Back on the UI
  * thread it either shows a dialog explaining why no search can run, or starts one search task per
- * add-on through PostMachine. A blocking progress dialog covers the background stage, and
- * dismissing or cancelling that dialog marks the search as cancelled. A cancelled search is shared
+ * add-on through PostMachine. Callers may limit the search to a chosen set of add-ons by name;
+ * without such a set every add-on reported by Download Station is searched. A blocking progress
+ * dialog covers the background stage, and dismissing or cancelling that dialog marks the search
+ * as cancelled. A cancelled search is shared
  * through BTSearchFragment.mIsCancelSearch and an empty message to the handler, so the fragment
  * sees the same state.
  */
@@ -30,8 +32,12 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BTSearchAddonListTask extends AsyncTask<Void, Integer, String> implements DialogInterface.OnDismissListener{
 
@@ -52,14 +58,29 @@
 	 */
 	private ArrayList<DsBtSearchHttpAsyncTask> mSearchTaskList = null;
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * Trimmed, lower-cased names of the add-ons the caller wants to search with. Null means no
+	 * restriction, so every add-on in the list returned by Download Station is searched.
+	 */
+	private Set<String> mEngineNameFilter = null;
 
 	
 	public BTSearchAddonListTask(Context ct, String searchWord, GlobalSettingsApplication setting, Handler btHandler, ProgressDialog searchProgressDialog){
+		this(ct, searchWord, setting, btHandler, searchProgressDialog, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but only add-ons whose name matches one of
+	 * engineNames (ignoring case and surrounding spaces) are searched. A null or empty collection,
+	 * or one holding only blank names, means no restriction.
+	 */
+	public BTSearchAddonListTask(Context ct, String searchWord, GlobalSettingsApplication setting, Handler btHandler, ProgressDialog searchProgressDialog, Collection<String> engineNames){
 		this.mContext = ct;
 		this.mSearchWord = searchWord;
 		this.mSettings = setting;
 		this.mBtHandler = btHandler;
 		this.mSearchProgressDialog = searchProgressDialog;
+		this.mEngineNameFilter = buildEngineNameFilter(engineNames);
 		mDsWrapper = new DownloadStationWrapper(mContext, GlobalSettingsApplication.mServer);
 		mDownloadStationWrapperData = new DownloadStationWrapperData();
 	}
@@ -100,21 +121,29 @@
 				String body_msg = mContext.getResources().getString(R.string.btSearchEnableContext);
 				QBU_DialogManager.showAlertDialog3(mContext, "", body_msg, -1, false, Utility.getEmptyClickListener(), null);
 			}else{
-				// The count covers every add-on and is set before any task starts, even if the
-				// loop below stops early or skips entries.
-				BTSearchFragment.engineCount = addonEntryList.size();
+				List<DSAddonEntry> selectedEntryList = filterAddonEntries(addonEntryList);
+				if (selectedEntryList.isEmpty() && mEngineNameFilter != null) {
+					// The caller asked for specific add-ons and none of them is installed, so
+					// nothing can be searched; this is reported like a missing add-on list.
+					cancelSearch();
+					String body_msg = mContext.getResources().getString(R.string.btSearchEnableContext);
+					QBU_DialogManager.showAlertDialog3(mContext, "", body_msg, -1, false, Utility.getEmptyClickListener(), null);
+					return;
+				}
+				// The count covers every selected add-on and is set before any task starts, even
+				// if the loop below stops early or skips entries.
+				BTSearchFragment.engineCount = selectedEntryList.size();
 				if (mSearchProgressDialog != null && !mSearchProgressDialog.isShowing()) {
 					mSearchProgressDialog.show();
 				}
 				mSearchTaskList = new ArrayList<DsBtSearchHttpAsyncTask>();
-				for (int i = 0; i < addonEntryList.size(); ++i) {
+				for (int i = 0; i < selectedEntryList.size(); ++i) {
 					if (mIsSearchingCancel || BTSearchFragment.mIsCancelSearch) {
 						break;
 					}
-					addonEntryList.get(i).getName();
 					// PostMachine may return null for an entry; such entries are skipped, so the
 					// list can end up shorter than engineCount.
-					DsBtSearchHttpAsyncTask searchHTTPTask = new PostMachine().addBtSearchTask(mContext, addonEntryList.get(i), mSearchWord, mSettings, mBtHandler);
+					DsBtSearchHttpAsyncTask searchHTTPTask = new PostMachine().addBtSearchTask(mContext, selectedEntryList.get(i), mSearchWord, mSettings, mBtHandler);
 					if (searchHTTPTask != null) {
 						mSearchTaskList.add(searchHTTPTask);
 					}
@@ -209,4 +238,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the add-ons to search with. Without a name filter this is the given list itself;
+	 * otherwise it is a new list, in the same order, holding only entries whose trimmed,
+	 * lower-cased name is in the filter. Entries without a name never match a filter.
+	 */
+	private List<DSAddonEntry> filterAddonEntries(List<DSAddonEntry> addonEntryList){
+		if (mEngineNameFilter == null) {
+			return addonEntryList;
+		}
+		List<DSAddonEntry> selectedEntryList = new ArrayList<DSAddonEntry>();
+		for (DSAddonEntry entry : addonEntryList) {
+			if (entry == null) {
+				continue;
+			}
+			String name = entry.getName();
+			if (name != null && mEngineNameFilter.contains(name.trim().toLowerCase(Locale.US))) {
+				selectedEntryList.add(entry);
+			}
+		}
+		return selectedEntryList;
+	}
+
+	/**
+	 * Normalises the caller's add-on names for matching. Null and blank names are dropped, and
+	 * null is returned when no usable name remains, which means no restriction.
+	 */
+	private static Set<String> buildEngineNameFilter(Collection<String> engineNames){
+		if (engineNames == null || engineNames.isEmpty()) {
+			return null;
+		}
+		Set<String> filter = new HashSet<String>();
+		for (String name : engineNames) {
+			if (name == null) {
+				continue;
+			}
+			String normalized = name.trim().toLowerCase(Locale.US);
+			if (normalized.length() > 0) {
+				filter.add(normalized);
+			}
+		}
+		return filter.isEmpty() ? null : filter;
+	}
 }
